The chapter list presenter never cancels a request, and it cannot tell an old result from a current one. If the user flips the sort order while a page is still loading, that page can arrive after the new order's page 1 has been shown. It is then appended, so chapters from two orders end up mixed in one list. A stale failure can also show a toast and roll back the page counter of the fresh list. Leaving the screen lets requests keep running. After a sort change, only results for the current order should reach the view, and leaving the screen should stop pending work.

Today the presenter keeps a `sortOrder` string that starts at "asc". `setSortOrder` only overwrites it. Every `loadChapters(pageIndex)` call subscribes to `getChapterList(bookId, sortOrder, pageIndex, 50)` on the io scheduler and observes on the main thread. `onSubscribe` is empty, so the `Disposable` is thrown away and nothing can ever be cancelled. The only protection is the `view == null` check in `onNext` and `onError`. That check covers the view going away. It does not cover the sort order changing while a request is in flight.

The activity changes the order by calling `setSortOrder` and then reloading page 1. Take a concrete case. The list shows page 1 in "asc" order, and the user scrolls, so the view asks for page 2 in "asc". Before that response lands, the user toggles, and the activity calls `setSortOrder("desc")` and `loadChapters(1)`. Two requests are now running: page 2 asc and page 1 desc. If page 1 desc returns first, the view replaces its list with it. Then page 2 asc arrives, and `onNext` hands it to `view.showChapters`, which most likely appends it because it is page 2. The user sees the newest chapters first and then the old ascending chapters 51 to 100. If page 2 asc fails instead, `onError` shows a toast and calls `view.showError()`. The comment there says the view uses that to roll back its page counter, so a failure from the discarded order would wind back the counter of the fresh descending list.

I want two guarantees. A result started under an older sort order never reaches the view. Work that no longer matters is stopped rather than left to finish on the network.

For the first guarantee I add an int `sortGeneration` that `setSortOrder` increments. `loadChapters` captures its value in a final local `generation` when the request starts. Both `onNext` and `onError` return early unless `generation != sortGeneration` is false, next to the existing `view == null` check. This is a plain counter and not a comparison of the captured order string with the current one. Toggling asc, desc and back to asc would make a stale asc page 2 look current again under a string comparison, even though the view has reloaded page 1 since. A counter only goes up, so any request older than the last `setSortOrder` call is rejected.

For the second guarantee I keep the `Disposable` that `onSubscribe` now receives. Each request adds it to a `CompositeDisposable` called `pendingRequests`. `setSortOrder` calls `pendingRequests.clear()`, which disposes every running request but leaves the composite usable for the page 1 reload that follows. `dismiss()` calls `pendingRequests.dispose()` after nulling the view. A request that completes or fails removes itself with `delete`, which unlinks it without disposing it again, so the composite does not grow with finished requests over a long session of paging. To let `onComplete` and `onError` find their own disposable, the anonymous observer gets a private field `request`, set in `onSubscribe`.

Both mechanisms are needed. With `observeOn`, an item may already be queued for the main thread when `clear()` runs. Disposal normally stops its delivery, but the generation check makes the guarantee independent of that timing. Cancellation alone would leave a small gap. The counter alone would let obsolete downloads run to the end.

Threading stays simple. With `subscribeOn` and `observeOn`, the downstream `onSubscribe` is called synchronously on the thread that calls `subscribe`, which is the main thread for calls from the activity. The terminal callbacks come on the main thread because of `observeOn`. So `sortGeneration` and `pendingRequests` are only touched from the main thread, and I need no volatile field or locking.

There are edge cases. After `dismiss()` the composite is disposed. If the view still calls `loadChapters`, `add` disposes the new request at once and nothing reaches the view, which matches the "late results are dropped" intent. Cancelled requests produce neither `showChapters` nor `showError`. The view therefore gets no callback for a load-more that was in flight when the order changed. That is fine only because the activity reloads page 1 right after `setSortOrder`, and that reload probably resets its paging and loading indicators. I still have to check this in the activity. A call to `setSortOrder` with the same value as before also bumps the counter and cancels pending work. Since a page 1 reload follows, that costs at most one repeated request and keeps the rule easy to state. The header comment says requests are not cancelled, and I rewrite it to describe the new behaviour. I also need a new import, `io.reactivex.disposables.CompositeDisposable`, from the RxJava library the file already uses.

From a caller's point of view the constructor, `show`, `loadChapters`, `setSortOrder` and `dismiss` keep their signatures. The construction `new ChapterListPresenter(this, book.bookId)` still compiles. The visible differences are that stale pages and stale error toasts no longer appear, and that requests stop when the order changes or the screen closes. The page size of 50, the error texts and the toast-before-`showError` order all stay.

A test should drive the presenter with a view double and a controllable source for `getChapterList`. It should start page 2 in "asc", call `setSortOrder("desc")` and `loadChapters(1)`, emit page 1 desc, then emit or fail page 2 asc, and assert that the view saw exactly one `showChapters` and no `showError`. A second case should check that a successful page removes its disposable, so a later `setSortOrder` does not affect completed work. A third should check that after `dismiss()` neither callback fires.

@@ -1,13 +1,16 @@
 /*
  * Loads pages of 50 chapters for one book in the current sort order and passes each page, or a
- * failure, to the view. setSortOrder only stores the order, so it takes effect on the next
- * loadChapters call. The activity makes that call by reloading page 1. Requests are not cancelled;
- * dismiss() nulls the view, so late results are dropped.
+ * failure, to the view. setSortOrder stores the order, so it takes effect on the next
+ * loadChapters call. The activity makes that call by reloading page 1. Changing the order cancels
+ * every request still running for the old order, and a result that belongs to an older order is
+ * dropped even if it arrives, so pages of two orders never mix. dismiss() cancels all requests and
+ * nulls the view, so late results are dropped.
  */
 package com.telsario.boxrd.ui.bookdetail.catalog;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +27,15 @@
      * Starts at "asc", which is the order the activity's sort toggle assumes at first.
      */
     private String sortOrder = "asc";
+    /**
+     * Requests that have started and not yet finished, so they can be cancelled together.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    /**
+     * Goes up by one on each setSortOrder call; a request only delivers its result while the
+     * value it started with is still current.
+     */
+    private int sortGeneration;
     
     public ChapterListPresenter(ChapterCatalogContract.View2 view, String bookId) {
         this.view = view;
@@ -41,23 +53,32 @@
     @Override
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
+        // Results of the old order must not reach the view once the order has changed.
+        sortGeneration++;
+        pendingRequests.clear();
     }
     
     @Override
     public void loadChapters(int pageIndex) {
         // The page number is passed through unchanged; the view decides which page to ask for.
+        final int generation = sortGeneration;
         BookRepository.getInstance().getChapterList(bookId, sortOrder, pageIndex, 50)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ListData<Chapter>>() {
+                    private Disposable request;
+                    
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        request = disposable;
+                        pendingRequests.add(disposable);
                     
                     }
                     
                     @Override
                     public void onNext(ListData<Chapter> chapters) {
-                        if (view == null) {
+                        // A page of an order that has since been replaced is dropped.
+                        if (view == null || generation != sortGeneration) {
                             return;
                         }
                         // An empty page is forwarded too, so the view can finish loading.
@@ -66,7 +87,9 @@
                     
                     @Override
                     public void onError(Throwable throwable) {
-                        if (view == null) {
+                        pendingRequests.delete(request);
+                        // A failure of a replaced order must not roll back the new list.
+                        if (view == null || generation != sortGeneration) {
                             return;
                         }
                         // An ApiException shows its own message, and any other error shows the
@@ -83,6 +106,7 @@
                     
                     @Override
                     public void onComplete() {
+                        pendingRequests.delete(request);
                     
                     }
                 });
@@ -91,5 +115,7 @@
     @Override
     public void dismiss() {
         view = null;
+        // Nothing started for this view is needed any more.
+        pendingRequests.dispose();
     }
 }
